A recommendation record carries its parent job log's file name and directory as two separate strings, so anyone who wants to open or report the log must join them by hand. Let the record supply the complete log location itself, behaving sensibly when either part is unset.

The record holds parentJobLogFileName and parentJobLogFileDirectory, both null until set, and the comment above them says outright that nothing in the class combines the two. Code that needs the actual log location therefore has to pick a separator and decide what to do about an unset part. The record owns both values, so it is the natural place for that rule, and it needs only a read-only method next to the directory setter.

I build the path with java.io.File rather than concatenating a slash. A directory may or may not end in a separator, and File sorts that out along with the platform's own separator character. I return a String because both parts are already strings. I derive the value on each call instead of storing a third field, since a stored path would go stale when either setter runs again.

The unset cases need a decision. Without a file name there is no log to point at, so the answer is null, even if a directory is present. Without a directory the bare name is still useful, so it comes back as it stands. An empty directory has to be treated like a missing one: on a Unix system new File("", "job.log") gives "/job.log", which wrongly points at the root. I do not treat an absolute file name specially; whether anything stores a full path in the name still has to be checked.

Take "/var/log/jobs/" and "job.log" on Unix. Today the record only keeps those two strings, and plain concatenation happens to work, but with "/var/log/jobs" it would give "/var/log/jobsjob.log". The new method gives "/var/log/jobs/job.log" for both. A test should pin down those two inputs, a null and an empty directory, and a null and an empty name. The fields and the directory setter keep their behaviour, while the comment over the fields has to change because its claim no longer holds.

@@ -10,6 +10,8 @@
  */
 package com.ibm.tpc.optimization.data;
 
+import java.io.File;
+
 import com.ibm.tpc.disk.api.VolumeSynchData;
 import com.ibm.tpc.optimization.OptimizationConstants;
 
@@ -35,7 +37,7 @@
 
 
 	/**
-	 * Both stay null until set; nothing in this class combines the name and the directory.
+	 * Both stay null until set; getParentJobLogFilePath combines the directory and the name.
 	 */
 	private String parentJobLogFileName = null;
 	private String parentJobLogFileDirectory = null;
@@ -69,6 +71,21 @@
 
 	public void setParentJobLogFileDirectory(String parentJobLogFileDirectory) {
 		this.parentJobLogFileDirectory = parentJobLogFileDirectory;
+	}
+
+	/**
+	 * Returns the log directory and file name joined into one path, the file name alone if no
+	 * directory is set, or null if no file name is set. An empty string counts as not set.
+	 */
+	public String getParentJobLogFilePath() {
+		if (parentJobLogFileName == null || parentJobLogFileName.length() == 0) {
+			return null;
+		}
+		// An empty parent would make File resolve the name against the root directory.
+		if (parentJobLogFileDirectory == null || parentJobLogFileDirectory.length() == 0) {
+			return parentJobLogFileName;
+		}
+		return new File(parentJobLogFileDirectory, parentJobLogFileName).getPath();
 	}
 
 	/**
